When the VHA-enabled or TCU preferences are cleared in one go, the registered listener hears nothing and keeps acting on settings that no longer exist. It should be told the current value for each transport type that was stored, just as it is for single changes.

Both preference listeners treat a null key as something to ignore. On recent Android versions, for apps targeting them, a null key is how the platform reports that the editor's clear() was used, and the individual keys that vanished are not reported separately. So the early return swallows the only signal there is. A component that learned its state through onVhaEnabled or onTcuStatusChange stays out of step with what getVhaAllowed and getTcuEnabled now return.

By the time the null key arrives the entries are already gone, so asking the store for its keys inside the callback comes too late. I therefore need to remember which transport types each store holds. I take that from getAll() when setChangeListener runs, before registration, and extend it with every key that arrives later. Two separate sets keep a cleared TCU store from producing VHA announcements, and the reverse. Taking a fresh set at each registration also avoids carrying over types from an earlier one.

Suppose the enabled store holds "USB" with 1 and "BT" with 0 and is then cleared. At present onSharedPreferenceChanged gets null, returns, and the listener receives no call. With the new behaviour it receives onVhaEnabled for "USB" and for "BT", each with whatever getVhaAllowed returns for a missing entry, presumably its default. A normal change to "USB" still gives exactly one call with the current value.

A listener may write a preference while being notified, which can re-enter the callback, so I copy the set and empty it before looping. Emptying it also means a second clear with nothing stored announces nothing. If one editor both clears and writes a key, that type may be announced twice with the same current value, which is harmless. The sets are not synchronised; I assume registration happens on the main thread, where the platform delivers these callbacks, and that still has to be checked. Tests should pin down a clear for both stores, with keys present before registration and keys added after it, plus a second clear that stays silent.

@@ -1,6 +1,9 @@
 package com.melbevan.acvl.feature.vha.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stringcodec.CharMapper;
 import stringcodec.KeySeed;
@@ -14,12 +17,21 @@
     public SharedPreferences mEnabledSharedPrefs;
     public SharedPreferences mTcuSharedPrefs;
     public SharedPreferences mVhaSettingsSharedPrefs;
+    // Transport types known to be stored, needed to report a clear (null key)
+    private Set<String> mEnabledTypes = new HashSet<>();
+    private Set<String> mTcuTypes = new HashSet<>();
     public SharedPreferences.OnSharedPreferenceChangeListener mEnabledPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key == null) {
+                Set<String> clearedTypes = new HashSet<>(mEnabledTypes);
+                mEnabledTypes.clear();
+                for (String type : clearedTypes) {
+                    mListener.onVhaEnabled(type, getVhaAllowed(type));
+                }
                 return;
             }
+            mEnabledTypes.add(key);
             mListener.onVhaEnabled(key, getVhaAllowed(key));
         }
     };
@@ -27,8 +39,14 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key == null) {
+                Set<String> clearedTypes = new HashSet<>(mTcuTypes);
+                mTcuTypes.clear();
+                for (String type : clearedTypes) {
+                    mListener.onTcuStatusChange(type, getTcuEnabled(type));
+                }
                 return;
             }
+            mTcuTypes.add(key);
             mListener.onTcuStatusChange(key, getTcuEnabled(key));
         }
     };
@@ -107,6 +125,8 @@
     @Override
     public void setChangeListener(Listener listener) {
         mListener = listener;
+        mEnabledTypes = new HashSet<>(mEnabledSharedPrefs.getAll().keySet());
+        mTcuTypes = new HashSet<>(mTcuSharedPrefs.getAll().keySet());
         mEnabledSharedPrefs.registerOnSharedPreferenceChangeListener(mEnabledPreferenceListener);
         mTcuSharedPrefs.registerOnSharedPreferenceChangeListener(mTcuPreferenceListener);
     }
